The promotion video screen gives the user no control over the video itself. The only tap this binding wires up is the back button, so the video plays straight through with no way to pause it. Unbinding also does nothing to the video: the view fields are emptied, but playback is never stopped. A single tap on the video should pause it, and another tap should resume it, with the same debouncing as the back button. Unbinding should stop playback and remove that tap handling as well, and a second unbind must still fail as it does today.

Today the binding looks up five views and stores them on the activity: the head bar, its shadow, the head bar background image, the title and the VideoView under video_promotion. It then finds go_back, keeps it in viewGoBack and attaches a DebouncingOnClickListener that forwards to target.goBack. unbind throws if it has already run, clears this.target, nulls the five fields, detaches the back listener and drops viewGoBack. Nothing in the class ever touches the VideoView beyond assigning it. A tap on the video therefore reaches no handler from this class. When the binding is released, nothing here stops the player, so the video keeps running unless the activity stops it somewhere else.

The missing pause control is a gap in what this class is for, which is turning taps on layout views into behaviour. The lack of any stop on unbind is a weakness of the same kind. The binding is the last place that holds both the activity and the VideoView, so if playback and the listener are not dealt with there, the released view can keep playing after the activity has let go of its reference.

The existing back-button wiring is the obvious model to copy. I keep the video in its own field next to viewGoBack, give it a DebouncingOnClickListener, and clear it in unbind exactly as viewGoBack is cleared. The field is typed as VideoView rather than View, so unbind can call stopPlayback on it without a cast.

The play/pause logic goes in the listener itself and not in a new method on VideoActivity. goBack is the only activity method this class can rely on, and the toggle needs nothing but the VideoView's own isPlaying, pause and start. The listener casts its argument v back to VideoView and does not read the field, so it never depends on state that unbind is about to null.

Playback is stopped as the first step after this.target is set to null, before the five activity fields are cleared. That keeps the existing guard in front of everything. A second unbind still throws "Bindings already cleared." without touching any view. The comment about the guard stays true, and the note that onConfigurationChanged later sees mLayoutHeadbar as null is not affected. The click listener on the video is removed and viewVideo is nulled at the end, next to the equivalent lines for viewGoBack. I also update the header comment so it mentions the new tap handling and says that unbind now stops playback and removes both listeners.

Here is what a tap does while the promotion is playing. Under the current lines, this class handles nothing and the video keeps playing. Under the new lines, isPlaying returns true, pause is called, and the next tap finds isPlaying false and calls start, which resumes from the paused position. For unbind while the video runs, the current lines null the fields and leave playback alone. The new lines call stopPlayback first, so the player is released before the activity's references go away.

There are a few edge cases. A tap before the video is prepared sees isPlaying as false and calls start. VideoView treats that as a request to play once preparation finishes, so an early tap starts the video instead of being lost. A tap after the video has completed also sees isPlaying as false, and start plays it again from the beginning, which seems reasonable for a promotion. Because video_promotion is already looked up with findRequiredViewAsType, target.videoView cannot be null when the listener is attached, so no extra check is needed. Debouncing with the same listener type as go_back only drops a tap that arrives before the main thread's next pass, so a fast double tap still pauses and immediately resumes.

Callers keep everything they get today. The constructor signature, the public target and viewGoBack fields, the exceptions on a missing or mistyped view, and the double-unbind failure are all unchanged. The one difference a caller can notice is the intended one: the video view now carries a click listener while bound and is stopped on unbind. If VideoActivity sets its own click listener on videoView after binding, that listener will replace this one. That probably does not happen, but it should be checked in the activity.

A test should bind against a layout that contains all six ids and check that performClick on the VideoView reaches the toggle, with the playing state flipping on each tap. After unbind, it should check that the VideoView has no click listener, that the five activity fields are null, and that a second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Fills VideoActivity's header, shadow, header background, title and VideoView fields from the
- * layout and sends debounced taps on go_back to goBack. Every lookup is required, so a missing id
- * or a wrong view type throws during construction. unbind empties the five fields, removes the
- * back listener and refuses a second call.
+ * layout, sends debounced taps on go_back to goBack and lets a debounced tap on the VideoView
+ * pause or resume the video. Every lookup is required, so a missing id or a wrong view type throws
+ * during construction. unbind stops playback, empties the five fields, removes both tap listeners
+ * and refuses a second call.
  */
 package es.sydenor.app.core.base;
 
@@ -24,6 +25,10 @@
     public VideoActivity target;
 
     public View viewGoBack;
+
+    // Kept so unbind can stop playback and clear the tap listener after the activity field is
+    // emptied.
+    public VideoView viewVideo;
 
     public VideoActivity_ViewBinding(final VideoActivity target, View source) {
 
@@ -51,6 +56,22 @@
             }
         });
 
+        //play / pause
+        viewVideo = target.videoView;
+        viewVideo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Read from v rather than viewVideo, so the toggle never depends on the field
+                // that unbind clears.
+                VideoView video = (VideoView) v;
+                if (video.isPlaying()) {
+                    video.pause();
+                } else {
+                    video.start();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -65,6 +86,10 @@
 
         this.target = null;
 
+        // Stop the video first, so its player is released before the activity loses its
+        // references to the views.
+        viewVideo.stopPlayback();
+
         // After this, VideoActivity.onConfigurationChanged sees mLayoutHeadbar as null and skips
         // its header visibility switch.
         target.mLayoutHeadbar = null;
@@ -76,5 +101,8 @@
         viewGoBack.setOnClickListener(null);
         viewGoBack = null;
 
+        viewVideo.setOnClickListener(null);
+        viewVideo = null;
+
     }
 }
